The options of a comment, such as copying or reporting it, can be reached only by long-pressing the comment and then picking from a popup. For people using a screen reader or switch access, that is slow and easy to miss. Accessibility services should offer each available option directly on the comment, by its name, with the same effect as choosing it. The long press itself should stay as it is.

The only route to a comment's options is the long click listener on binding.commentContainer. It returns false when there is no comment, when options is empty or when optionsListener is null, and otherwise builds a PopupMenu. An accessibility service therefore sees a view that can be long-clicked, with no hint of what lies behind it. The user has to perform the long press, wait for a popup and move through it. Both view models that handle these options take a comment and a CommentView.Option, so the choice can be handed over just as well without a popup.

I want the container to describe the options as named accessibility actions. ViewCompat.addAccessibilityAction would register them one by one, but options and optionsListener can change during the life of the view, so I would have to remember the returned ids and refresh them in more than one setter. An AccessibilityDelegateCompat that reads the current fields whenever a service asks avoids that bookkeeping and cannot drift from the state that the long press checks. Each action needs an id that does not clash with the platform's own, and Option.title is already a string resource id, distinct per option, so it serves as both the id and the source of the label.

Take a comment with a listener and the options COPY and REPORT. Today the container's node carries only its standard actions, and a request to perform the id R.string.comment_option_copy is not recognised, so it comes back false and the listener hears nothing. With the delegate, the node also lists two actions labelled with the texts of those options, in that order, and performing the first calls the listener with the current comment and Option.COPY and returns true. With an empty options list nothing is added, which matches the long press returning false in that case.

The conditions have to agree with the long press: no comment or no listener means no extra actions. A service may also act on a node it fetched earlier, after the options have changed. Then the id matches no current option and the request goes to super, which should refuse it. The same fallback matters for everything standard: the platform's long click action matches no title, so it still reaches the view and opens the popup. Calling super first while filling the node keeps the view's ordinary information as well. Replies are probably drawn with this same view, in which case they gain the actions too, but that still has to be checked.

A test should set a comment, a listener and two options, read the container's node and check the labels and their order, then perform one action and check which comment and option arrive. It should also pin that clearing the listener or the options removes the actions, that a second comment set on the same view is the one delivered, and that the standard long click still gets through.

@@ -1,10 +1,16 @@
 package com.selsario.screen.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selsario.R
@@ -52,6 +58,28 @@
         binding.like.setOnClickListener { comment?.let { likeListener?.invoke(it) } }
         // A reply to a reply goes to the thread's top comment.
         binding.reply.setOnClickListener { (parentComment ?: comment)?.let { replyListener?.invoke(it) } }
+        // Accessibility services get the options as named actions, without the long press. The title
+        // resource of an option doubles as the id of its action.
+        ViewCompat.setAccessibilityDelegate(binding.commentContainer, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (comment == null || optionsListener == null) return
+                options.forEach { option ->
+                    info.addAction(AccessibilityActionCompat(option.title, context.getString(option.title)))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val option = options.firstOrNull { it.title == action }
+                val current = comment
+                val listener = optionsListener
+                if (option == null || current == null || listener == null) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                listener(current, option)
+                return true
+            }
+        })
         binding.commentContainer.setOnLongClickListener { view ->
             val comment = comment ?: return@setOnLongClickListener false
             if (options.isEmpty() || optionsListener == null) return@setOnLongClickListener false
